When the owner list is given no members, the adapter just redraws an empty RecyclerView and the sheet shows nothing at all. The hosting screen has no way to learn that the list is empty and show a placeholder. The adapter should report after every update whether it holds any members, so the sheet can swap in its own empty-state view instead of a blank area.

Today `setMembers` clears the adapter's own `members` list, copies the caller's items in and calls `notifyDataSetChanged`. Its comment already says it: an empty list leaves the view blank. Nothing else happens. The sheet that owns the adapter builds it with `new PhysicalOwnerAdapter(getViewModel())` and pushes lists through `setMembers`. To show a "no members" message it would have to check each list itself before handing it over, and repeat that wherever it calls `setMembers`. The adapter is the one place that always knows the current contents, so it is the natural place to report them.

I want a small callback interface nested in the adapter with one method that takes a boolean for whether the list is empty. It gets a setter and a field that stays null until someone registers. After `notifyDataSetChanged` in `setMembers`, the adapter tells the listener `members.isEmpty()`. I considered an `AdapterDataObserver` on the sheet's side, since RecyclerView already offers that hook. But `notifyDataSetChanged` only fires `onChanged`, so the observer would still have to ask `getItemCount` and attach itself. The explicit callback is shorter for the one caller and says what it is for. I also considered a placeholder row inside the adapter. That needs a second view type and a layout, and it breaks the assumption in `onBindViewHolder` that every holder is an `OwnerViewHolder`, which the cast comment there relies on. That is too much for this need.

The setter reports the current state right away when given a non-null listener. Otherwise a sheet that registers after the first `setMembers` call would get nothing until the next update. Passing null removes the listener, and then `setMembers` just skips the call. I report on every `setMembers` call, not only when emptiness flips. Callers will most likely toggle visibility, which is harmless to repeat, and tracking a "last reported" flag adds state for no gain. Nothing in `getItemCount`, `onCreateViewHolder` or `onBindViewHolder` changes. The existing `setMembers(list)` calls compile and behave as before when no listener is set. The doc comment on `setMembers` has to mention the new notification so it stays accurate.

Two examples. Today, `setMembers` with an empty list leaves `members.size()` at 0 and notifies the RecyclerView, which draws no rows and tells nobody. After the change the same call also makes the listener receive `true`. A following `setMembers` with two members notifies the RecyclerView and then delivers `false`. A listener set on a fresh adapter immediately receives `true`, because `members` starts empty.

A test should register a recording listener on a new adapter and check that it gets `true` at once. Then it should call `setMembers` with a non-empty list and expect `false`, and with an empty list and expect `true`. Finally, after the listener is cleared with null, `setMembers` should deliver nothing more.

@@ -27,19 +27,44 @@
      * here.
      */
     private final ArrayList<Member> members = new ArrayList<>();
+    /** Told whether the list is empty after each setMembers call, or null when nobody listens. */
+    private OnEmptyStateListener emptyStateListener;
+
+    /**
+     * Lets the screen that hosts the list show its own placeholder, since the RecyclerView itself
+     * draws nothing for an empty list.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public PhysicalOwnerAdapter(@NonNull RequestPhysicalCardViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state at once so a
+     * listener set after setMembers still learns whether the list is empty.
+     */
+    public final void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(members.isEmpty());
+        }
+    }
     /**
      * Clears the list and copies the given items in, so later changes to the caller's list do not
      * appear until the next call. notifyDataSetChanged then redraws every row, with no per-item
-     * diff or animation, and an empty list leaves the view blank.
+     * diff or animation, and an empty list leaves the view blank. Afterwards the empty-state
+     * listener, if any, is told whether the list is now empty.
      */
     public final void setMembers(@NonNull List<Member> promotions) {
         this.members.clear();
         this.members.addAll(promotions);
         this.notifyDataSetChanged();
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(members.isEmpty());
+        }
 
     }
 
